The shared HTTP service always uses the client and the main-thread delivery executor it creates for itself at startup, and there is no way to swap either one. An app that needs extra interceptors, a proxy, different timeouts or a cache cannot install such a client. A test that wants callbacks to run synchronously cannot install its own executor. Callers should be able to supply their own client and delivery executor at runtime, and to go back to the defaults later. Using the service the way it is used today must keep working unchanged.

Today the enum constant SERVICE builds everything in its constructor. The timestamp becomes the current time in milliseconds as a string, mExecutor becomes a new MainThreadExecutor, and mOkHttpClient comes from OkHttpUtil.buildClient(). After that, only the timestamp and the canceled flag have setters. getOkHttpClient and getDelivery hand out whatever the constructor made, and nothing can replace it.

The fields are already declared volatile, and the comment above them says this is so that writes from any thread are seen by other threads. For mOkHttpClient and mExecutor there are no writes after construction, so the volatile on those two serves no purpose yet. The class looks like it expects them to be replaceable, but it offers no way to do it. That is the gap I want to close.

The need is concrete. Suppose a caller wants a client with a longer read timeout and an extra logging interceptor. It can call getOkHttpClient().newBuilder() and build such a client. There is nowhere to put it, though: getOkHttpClient() goes on returning the original instance, and the request builders probably read the client through that getter. The same holds for delivery. A unit test that wants results run on the calling thread has no way to install a direct executor instead of MainThreadExecutor.

I will add setOkHttpClient and setDelivery, which simply assign the volatile fields. I will also add resetOkHttpClient and resetDelivery, which put back a fresh default built the same way the constructor does it: OkHttpUtil.buildClient() and new MainThreadExecutor(). Because the fields are volatile, a client installed on one thread is seen by a request started on another thread right after. The setters check for null with ObjectUtil.checkNonNull, the same helper cancelTag and cancelAll use. A null client would otherwise only surface later as the "The mOkHttpClient is null!" failure in cancelAll, far from the call that caused it. With the check, setOkHttpClient(null) fails at once and leaves the current client in place.

I considered taking a client or executor as a parameter of get(), post() or postJson() instead. That would mean changing builders in other files, and each request would carry its own client. cancelTag and cancelAll only walk mOkHttpClient's dispatcher, so per-request clients would let calls escape cancellation entirely. One process-wide client that can be swapped keeps the cancel methods meaningful, and it matches the single-instance design the enum already has.

The main edge case is what happens to calls already running when the client is swapped. They belong to the old client's dispatcher. After the swap, cancelTag and cancelAll read mOkHttpClient again and see only the new dispatcher, so they no longer reach those calls. I do not want setOkHttpClient to cancel anything on its own: that would be a surprising side effect for a caller who only wants a different timeout for future requests. Instead, the javadoc on setOkHttpClient spells this out and tells callers to cancel first if those calls must not finish. The comments on cancelTag and cancelAll get a line saying they only affect calls on the client getOkHttpClient currently returns. That was implicitly true before, but it matters now that the client can change.

resetOkHttpClient builds a new client rather than restoring the startup instance. I do not keep the original around, because holding a second client alive just for this would cost memory and threads. So after a reset, getOkHttpClient() returns an equivalent client, not the same object. The javadoc says "built the same way" rather than promising identity. resetDelivery likewise creates a new MainThreadExecutor.

Nothing existing changes behaviour. The constructor still sets the same three fields as before. getTimestamp, setTimestamp, get(), post() and postJson() are untouched. The caller that runs QxHttp.SERVICE.setTimestamp(timestamp) and the one that starts a chain with QxHttp.SERVICE.get() compile and behave as today. The only visible difference is new public methods, and the doc comments at the top and on the fields now mention that the client and executor can be swapped.

Two examples. Under the present code, after building custom = getOkHttpClient().newBuilder().build(), a call to getOkHttpClient() still returns the startup client, and custom stays unused. Under the new code, setOkHttpClient(custom) makes getOkHttpClient() return custom. A following cancelAll() then cancels the queued and running calls of custom's dispatcher, not the old one's. Second example: setDelivery(null) now fails in ObjectUtil.checkNonNull with "The delivery is null!", and getDelivery() keeps returning the previous executor.

A test should pin down these points. After setOkHttpClient(c), getOkHttpClient() returns exactly c. After setDelivery(e), getDelivery() returns exactly e. Passing null to either setter throws and leaves the field unchanged. resetOkHttpClient yields a non-null client different from the custom one, and resetDelivery yields a non-null executor different from e. Because SERVICE is process-wide, such a test must call the reset methods in teardown, so other tests still see default state.

@@ -3,7 +3,9 @@
  * executor for delivering results, a timestamp string and a canceled flag. get, postJson and post
  * each hand out a new request builder. cancelTag and cancelAll walk the client dispatcher's queued
  * and running calls and set the canceled flag, which stays true until setCanceled(false) is
- * called.
+ * called. The client and the delivery executor can be replaced at runtime through
+ * setOkHttpClient and setDelivery, and put back to the defaults through resetOkHttpClient and
+ * resetDelivery.
  */
 package com.qx.wz.biznet;
 
@@ -23,8 +25,8 @@
 public enum QxHttp {
     SERVICE;
     /**
-     * The fields are volatile so that writes from any thread, such as cancelling or resetting the
-     * timestamp, are seen by other threads.
+     * The fields are volatile so that writes from any thread, such as cancelling, resetting the
+     * timestamp or swapping the client or delivery executor, are seen by other threads.
      */
     private volatile boolean canceled;
     private volatile Executor mExecutor;
@@ -43,9 +45,44 @@
         return mExecutor;
     }
 
+    /**
+     * Replaces the executor that results are delivered on, for example one that runs callbacks
+     * directly on the calling thread in tests.
+     */
+    public final void setDelivery(Executor delivery) {
+        ObjectUtil.checkNonNull(delivery, "The delivery is null!");
+        this.mExecutor = delivery;
+    }
+
+    /**
+     * Puts back a main-thread executor like the one created at startup.
+     */
+    public final void resetDelivery() {
+        this.mExecutor = new MainThreadExecutor();
+    }
+
 
     public final OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Replaces the shared client, for example with one that has extra interceptors, a proxy,
+     * other timeouts or a cache. Requests that read the client through getOkHttpClient afterwards
+     * use the new one. Calls already started on the previous client keep running on it and are
+     * no longer reached by cancelTag or cancelAll, so cancel them first if they must not finish.
+     */
+    public final void setOkHttpClient(OkHttpClient client) {
+        ObjectUtil.checkNonNull(client, "The client is null!");
+        this.mOkHttpClient = client;
+    }
+
+    /**
+     * Puts back a client built the same way as the one created at startup. It is a new instance,
+     * not the startup client itself.
+     */
+    public final void resetOkHttpClient() {
+        this.mOkHttpClient = OkHttpUtil.buildClient();
     }
 
     //方法链调用
@@ -63,6 +100,7 @@
 
     /**
      * 根据TAG取消请求
+     * Only calls on the client currently returned by getOkHttpClient are affected.
      */
     public final void cancelTag(Object tag) {
         ObjectUtil.checkNonNull(mOkHttpClient, "The mOkHttpClient is null!");
@@ -87,6 +125,7 @@
 
     /**
      * 取消当前队列所有请求
+     * Only calls on the client currently returned by getOkHttpClient are affected.
      */
     public final void cancelAll() {
         ObjectUtil.checkNonNull(mOkHttpClient, "The mOkHttpClient is null!");
